The loading line keeps animating when nobody can see it. When the activity goes to the background, the window is hidden but the view's own visibility and its parents' stay VISIBLE, so the infinite animator keeps firing and invalidating. The same happens when the line is laid out with zero width or height, before its first layout, or inside a collapsed container. The line should animate only while it can actually be seen. It should stop in those cases and resume on its own once it is visible and has room to draw.

The class comment promises that the line animates only while attached and visible. The code checks visibility with `isShown()` inside `updateAnimation()`. It calls that from `onAttachedToWindow()` and `onVisibilityChanged()`, and stops the animator in `onDetachedFromWindow()`. `isShown()` walks the view and its ancestors and checks their visibility flags. It does not look at the visibility of the window that holds the hierarchy. When the activity is stopped, the window becomes invisible, but no view's own visibility changes. `onVisibilityChanged()` therefore never fires, and the infinite `ValueAnimator` keeps running. Every 600 ms cycle keeps calling `invalidate()` on a view nobody can see. That wastes frames and battery for as long as the screen sits in the back stack.

The second gap is size. `onDraw()` draws a rect from `center - half` to `center + half` and from 0 to `getHeight()`. With a width or height of 0 it draws nothing at all, yet the animator still starts. It even starts during `onAttachedToWindow()`, before the first layout, when both dimensions are still 0. A layout that gives the line an exact height of 0 would keep the animator spinning forever with no visible result.

Take the line at 300 px wide and 0 px high, attached to a visible window. Today `isAttachedToWindow() && isShown()` is true, so an animator starts and invalidates on every frame, while the rect it draws spans 0 to 0 vertically. In the second case, the same line at 300 by 6 px is in an activity the user has left. The window visibility is GONE, but `isShown()` still says true, so the animator keeps going. Under the new rules both cases leave `animator` null, because the size check fails in the first and the window check fails in the second.

I want one predicate that answers whether the line could be seen at all. I want every lifecycle hook to go through it. I'm adding a private `canAnimate()` that requires the view to be attached and shown. It also requires the window visibility to be VISIBLE and both `getWidth()` and `getHeight()` to be greater than 0. `updateAnimation()` then uses it in place of its current two-part condition. The start and stop logic stays as it is: create the animator if there is none, and cancel and drop it when the line cannot animate.

The view needs to hear about changes to each input. Window visibility arrives through `onWindowVisibilityChanged(int)`. I'm storing the value it receives in a field rather than calling `getWindowVisibility()` inside the predicate. That way the decision uses exactly the visibility the framework is announcing, whatever order it updates its own bookkeeping in. The field starts as GONE. It is refreshed from `getWindowVisibility()` in `onAttachedToWindow()`, before `updateAnimation()` runs, and set back to GONE in `onDetachedFromWindow()`. A detached view therefore never reports a visible window. Size arrives through `onSizeChanged()`, which calls `updateAnimation()` after the superclass. That hook is what now starts the animator after the first layout, since at attach time the size is usually still 0.

I considered pausing the animator instead of cancelling it when the window hides. That would resume mid-cycle, but it adds a third state to manage, and the existing code already treats "not visible" as "drop the animator". A restart beginning from the centre is exactly what the line looks like on first show, and it is fine for a loading indicator. I also considered `onVisibilityAggregated()`. It folds window and ancestor visibility together, but it only exists on newer API levels and would still say nothing about size. The explicit hooks cover both without depending on the minimum SDK.

There are some edge cases. If a view is detached and reattached without a new layout, `getWidth()` and `getHeight()` keep their last values, so `onAttachedToWindow()` can restart the animator straight away. The window field is refreshed there for the same reason. If the size shrinks to 0 while the animator runs, `onSizeChanged()` stops it, and it starts again when the size grows back. `onDraw()` may still run once with a stale `fraction` while stopped. With zero area or a hidden window that draws nothing visible. When the animator starts again, `start()` immediately pushes its first value of 0 through the update listener, so the stale value does not show.

Nothing about the public surface changes. The constructors, `onMeasure()` and `onDraw()` keep their behaviour. The two binding classes that look the view up by id keep getting the same `LoadingLine`. The class comment has to be reworded, because "attached and visible" no longer describes the rule, which now also covers the window and the size.

A test should pin down several things. A freshly attached line with zero size does not start an animator. After a layout to a non-zero size it does. A call to `onWindowVisibilityChanged(GONE)` stops it and `VISIBLE` starts it again. An explicit 0 height keeps it stopped. The existing view visibility toggling through `setVisibility` should still start and stop it as before.

@@ -11,7 +11,8 @@
 
 /**
  * Thin loading line that grows from the centre to both edges while fading out, over and over.
- * It animates only while attached and visible.
+ * It animates only while it is attached, shown, sitting in a visible window and laid out with a
+ * non-empty size; in any other state nothing of it can be seen, so no frames are spent on it.
  */
 public class LoadingLine extends View {
 
@@ -19,6 +20,8 @@
     private final float density;
     private ValueAnimator animator;
     private float fraction;
+    /** Visibility of the window holding this view; GONE while detached. */
+    private int windowVisibility = GONE;
 
     public LoadingLine(Context context) {
         this(context, null);
@@ -50,11 +53,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        windowVisibility = getWindowVisibility();
         updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisibility = GONE;
         stopAnimation();
         super.onDetachedFromWindow();
     }
@@ -65,8 +70,24 @@
         updateAnimation();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The activity going to the background hides the window but leaves this view's own
+        // visibility untouched, so isShown() alone would keep the animator running.
+        windowVisibility = visibility;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A line collapsed to zero width or height draws nothing; start once it gets room.
+        updateAnimation();
+    }
+
     private void updateAnimation() {
-        if (isAttachedToWindow() && isShown()) {
+        if (canAnimate()) {
             if (animator == null) {
                 animator = ValueAnimator.ofFloat(0f, 1f);
                 animator.setDuration(600);
@@ -83,6 +104,18 @@
         }
     }
 
+    /**
+     * Whether the line could be seen at all: attached, shown through every ancestor, inside a
+     * visible window and with some area to draw in.
+     */
+    private boolean canAnimate() {
+        return isAttachedToWindow()
+                && isShown()
+                && windowVisibility == VISIBLE
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
     private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
